The progress button's look is frozen once it is built. The progress color (shared by the fill, the border and the unfilled part of the label), the border width and the corner radius come only from styled attributes, and the painted label keeps whatever text size it had at construction. Screens that need to restyle the button at runtime cannot do it. Examples are switching the color for an error state, dropping the border, or making the ends round. Calling setTextSize resizes the view but not the painted label. These properties should be changeable from code after construction, with an immediate redraw.

Right now initAttributes reads the border width, the adjust-radius flag, the corner radius, the background color, the progress color and the starting level from the typed array. It then creates three paints. borderPaint takes its stroke width and color, progressPaint its color, and textPaint its size from getTextSize(). All of them are stored in private fields, and only reset, animateProgress, setProgress and setOnProgressListener are public. So the progress color, the border width and the radius can only be set through XML or a style. The text color already follows the view, because drawProgressText calls getCurrentTextColor() on every draw. The text size does not.

The text size is the least obvious case. onDraw never calls the superclass draw, so the painted label is the only label. If a caller uses setTextSize, the TextView updates its own size and probably remeasures. But textPaint keeps the size it copied in the constructor, so getTextBounds measures the old glyphs and the label is drawn at the old size. Take a button built at 14sp whose caller later sets 20sp. Under wrap_content the view may grow, but the label stays at 14sp, centred from bounds measured at 14sp. I want that to follow the view the way the text color already does.

For the color I want one public setter that changes all three uses together. The comment in initAttributes says the unfilled label color, the border and the fill share the progress color. I move those three assignments into a private applyProgressColor. initAttributes calls it once the two paints exist, and setProgressColor calls it and then invalidates. This keeps the "shared color" rule in one place, not repeated. Separate setters for fill and border color would go against the current design, so I don't add them.

setBorderWidth stores the width in the field and in borderPaint's stroke width, then invalidates. No other change is needed. onDraw already computes the half-width inset from the field on every draw, and drawBorder already skips drawing when the width is not above 0. On a 200 by 60 view, a border of 4 gives a 2 px inset, so the rectangle runs from 2,2 to 198,58. Setting 0 later gives the full 0,0 to 200,60 rectangle with no stroke. A negative width would make the inset negative and the stroke meaningless, so I ignore it and return without a change. That matches how animateProgress silently ignores out-of-range input.

The radius needs the most care, because two parts of the code decide it. In initAttributes, a positive radius attribute is set on the GradientDrawable and forces adjustRadiusToBounds off. onMeasure sets both the drawable and the painted radius to half the shorter side when the flag is on. I keep that "explicit radius wins" rule for setRadius. It turns the flag off, sets the background's corner radius and the radius field together so the painted fill and border match the background, and invalidates. It differs from the attribute in one case. The attribute treats 0 as "not given", but a caller who passes 0 to setRadius clearly wants square corners, so 0 is applied. Negative values are ignored.

Turning bounds-adjusting on at runtime should not have to wait for the next layout pass. I move the body of onMeasure after super.onMeasure into a private applyBoundsRadius. It has the same measured-size checks, the same condition on adjustRadiusToBounds and the same halving. onMeasure calls it, and setRadiusAdjustBounds calls it right after storing the flag. On a 300 by 60 view that is already measured, setRadiusAdjustBounds(true) gives radius 30 at once, where today it could not be requested at all. Before the first measure, the sizes are 0 and the helper does nothing, and onMeasure applies it later. Turning the flag off leaves the last radius in place, and I think that is the least surprising result.

For text size I override setTextSize(int, float). It calls super, then copies getTextSize() into textPaint and invalidates. The one-argument setTextSize probably delegates to the two-argument form in the framework, so this covers both. The superclass constructor might apply a size before initAttributes runs, while textPaint is still null. So the override checks for null, and initAttributes still copies the size afterwards as it does now.

I considered reading the paints' properties from the fields on every draw, instead of pushing values into the paints in setters. That would mean resetting stroke width and colors on each frame during animations, which adds work to the hot path for no benefit. Updating the paints only when a value changes keeps onDraw untouched.

I also considered adding new styled attributes. But the attributes already exist for all of these properties, and the gap is runtime control, not XML coverage. Adding attributes would also need resource changes outside this class.

Nothing changes for existing callers. reset, animateProgress, setProgress and the listener behave the same. The constructor path produces the same paints with the same colors, widths and radius, because applyProgressColor sets exactly what the three removed lines set. onMeasure computes the same radius under the same condition. The header comment says the styling is read "once in the constructor". That is no longer the whole story, so I update it. The comment on adjustRadiusToBounds should say that a fixed radius from either the attribute or setRadius turns it off.

Tests should pin several things down. setProgressColor changes borderPaint and progressPaint and the base text color together. setBorderWidth(-1) leaves the previous width alone. setRadius(0) turns off bounds adjustment and makes later measures keep radius 0. setRadiusAdjustBounds(true) on a measured 300 by 60 button gives radius 30 without a new layout. setTextSize after construction changes the size textPaint measures with. Constructing with Robolectric's empty attribute set must still not throw, which checks the null guard in the text-size override.

One risk still has to be checked. The base class probably does not already declare setRadius or setBorderWidth with a different meaning. If it did, these methods would override them, and I would rename them.

@@ -4,7 +4,8 @@
  * only record a start level, a target level and a time window. onDraw works out the current level
  * from the clock, then draws the fill, the border and the two-tone text in that order. It stores
  * the level it drew and keeps invalidating until the target is reached. Colors, border width,
- * radius and the initial level come from styled attributes read once in the constructor.
+ * radius and the initial level come from styled attributes read in the constructor; the progress
+ * color, border width, corner radius and label size can also be changed later from code.
  */
 package com.hs.suite.ui.widget.button;
 
@@ -39,8 +40,8 @@
     private Rect textBounds = new Rect();
 
     /**
-     * When this is set and no fixed radius was given, onMeasure makes the corners half the shorter
-     * side.
+     * When this is set, onMeasure makes the corners half the shorter side. A fixed radius, from the
+     * styled attribute or from setRadius, turns it off.
      */
     private boolean adjustRadiusToBounds = false;
     private RectF contentRect = new RectF();
@@ -74,6 +75,17 @@
         // Turns off the helper's press alpha for this button; the superclass constructor has
         // already created the helper.
         setChangeAlphaWhenPress(false);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // The label is painted with its own Paint, so the new size is copied into it. The
+        // superclass constructor may apply a size before that Paint exists.
+        if (textPaint != null) {
+            textPaint.setTextSize(getTextSize());
+            invalidate();
+        }
     }
 
     private void drawProgressText(Canvas canvas, int progress) {
@@ -164,18 +176,15 @@
 
         this.borderWidth = borderWidth;
         this.background = drawable;
-        // The label's unfilled color, the border and the fill all share the progress color.
-        this.baseTextColor = progressColor;
         this.radius = cornerRadius;
 
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(this.borderWidth);
-        borderPaint.setColor(progressColor);
 
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setStyle(Paint.Style.FILL);
-        progressPaint.setColor(progressColor);
+        applyProgressColor(progressColor);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(getTextSize());
@@ -278,6 +287,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        applyBoundsRadius();
+    }
+
+    private void applyBoundsRadius() {
         int contentH = getMeasuredHeight();
         int contentW = getMeasuredWidth();
 
@@ -294,6 +307,60 @@
         progressListener = listener;
     }
 
+    /**
+     * 设置进度颜色（填充、边框和未填充部分的文字）
+     */
+    public void setProgressColor(int color) {
+        applyProgressColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置边框宽度（像素）
+     */
+    public void setBorderWidth(int borderWidth) {
+        // A negative width is ignored; 0 hides the border, since drawBorder draws only above 0.
+        if (borderWidth < 0) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    /**
+     * 设置固定圆角半径（像素）
+     */
+    public void setRadius(int radius) {
+        // A negative radius is ignored. Like the styled attribute, a fixed radius turns off
+        // adjustRadiusToBounds; unlike it, 0 is applied and gives square corners.
+        if (radius < 0) {
+            return;
+        }
+        adjustRadiusToBounds = false;
+        background.setCornerRadius(radius);
+        this.radius = radius;
+        invalidate();
+    }
+
+    /**
+     * 设置圆角是否随控件尺寸自适应
+     */
+    public void setRadiusAdjustBounds(boolean adjust) {
+        // Applied at once if the view is already measured, and again on every later measure.
+        // Turning it off keeps the last radius.
+        adjustRadiusToBounds = adjust;
+        applyBoundsRadius();
+        invalidate();
+    }
+
+    private void applyProgressColor(int color) {
+        // The label's unfilled color, the border and the fill all share the progress color.
+        baseTextColor = color;
+        borderPaint.setColor(color);
+        progressPaint.setColor(color);
+    }
+
     public void setProgress(int progress) {
         // Follows the same rules as animateProgress with zero duration: the change is immediate,
         // must be within 0 to 100 and cannot go below the displayed level.
